The list divider always runs the full width of the list (or its full height in a horizontal list), from padding edge to padding edge. Several of our lists want the line indented, for example starting under the text rather than under an avatar, and today the only way is to bake the inset into each divider drawable. Screens should be able to ask for a start and end inset in pixels. The inset should follow right-to-left layouts, and it must not change the gap reserved between items. If the insets leave no room, the line should disappear cleanly instead of being drawn with inverted bounds.

Today onDraw computes the extent of the line once per pass and uses it for every child. For a vertical list the extent is fixed at parent.getPaddingLeft() on the left and parent.getWidth() - parent.getPaddingRight() on the right. A horizontal list uses the matching padding pair for top and bottom. Only the other axis comes from the child: the bottom (or right) of the decorated bounds, shifted by translation, minus the drawable's intrinsic size. There is no way to move the ends of the line inward. A screen that wants an indented separator has to wrap its drawable in an inset layer. That ties the indentation to a resource instead of to the list that uses it.

The class already has a setter style for configuration. setDrawable stores the value and relies on RecyclerView calling back later. Callers build the decoration, call setDrawable, then attach it, so a second setter used the same way fits the existing flow. I will add a setter taking a start and an end inset in pixels. I will also add a convenience constructor that takes the orientation plus both insets and delegates to the current constructor. Neither the existing constructor nor setDrawable changes, so every current call site still compiles and behaves exactly as before. Both insets default to zero, which reproduces today's extent.

I name the insets start and end rather than left and right because the vertical case is a horizontal line, and in a right-to-left layout the "start" of a row is on the right. In the vertical branch I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. When the layout is right-to-left the two insets swap sides: left becomes paddingLeft plus the end inset, and right becomes width minus paddingRight minus the start inset. The horizontal branch draws a vertical line whose ends are top and bottom, and layout direction has no bearing there. Start is simply added to the top padding and end is subtracted from the bottom. View is already imported and getLayoutDirection is a plain View method, so no new import is needed. This probably assumes a minimum SDK of at least 17, which still has to be checked against the build, though the androidx RecyclerView the file depends on makes that very likely.

To put numbers on it, take a vertical list 1080 pixels wide with no padding and insets of 48 and 0. Today every divider spans x 0..1080. With the new code in a left-to-right layout it spans 48..1080. In a right-to-left layout it spans 0..1032, so the indentation stays on the side where rows begin. The y range is untouched: a child whose decorated bottom is 300 with a drawable of intrinsic height 2 still draws y 298..300.

Insets larger than the available space need a decision. Suppose the list is 100 pixels wide with insets of 60 and 60. Naively left would be 60 and right 40, and setBounds would receive an inverted rectangle. What a drawable does with that is unspecified. A shape drawable probably draws nothing, but I would rather not rely on it. I add a small private check that compares the span between the paddings along the line's axis with the sum of the insets. onDraw then returns early, alongside the existing null-layout-manager and null-drawable checks, when the span is not strictly greater. The early return happens before c.save(), so the save and restore pairing stays intact. An inset sum exactly equal to the span also skips drawing, since that line would be zero pixels long anyway.

Negative insets would push the line into the padding or past the list's edge, which is never what "indent" means. The setter rejects them with an IllegalArgumentException. That matches how the constructor already rejects a bad orientation. The convenience constructor goes through the same setter, so it inherits the check.

getItemOffsets deliberately stays as it is. The inset only shortens the painted line. The gap below each item, or to its right, is still the drawable's intrinsic height or width, and the last item still gets a zero rectangle. That keeps the promise in the file header: a gap never appears without a line and a line never appears without a gap, both keyed on the same last adapter position. The one exception is the degenerate "no room" case, where the gap stays but the line is suppressed. That is the honest outcome when the caller has asked for more indentation than the list has. I extend the header comment with a sentence saying insets shorten the line without changing the gap.

I considered putting the inset into getItemOffsets as left and right offsets instead. That would shrink the items themselves, not just the line, which is a different feature. It would also break the symmetry between the two methods. I also considered letting callers set a drawable with its own bounds. Drawable bounds are overwritten by setBounds on every child, so that cannot work without restructuring the drawing.

Like setDrawable, the setter does not invalidate anything. New insets show up on the next draw pass. In practice callers configure the decoration before addItemDecoration, so this matters only if someone changes insets on a live list. In that case they would call invalidateItemDecorations on the RecyclerView. I note this in the setter's comment in the same way setDrawable's comment notes its timing.

Translation handling is unchanged. The translation offset is applied on the axis that follows the child: bottom in vertical lists, right in horizontal ones. The inset is applied on the other axis, which is fixed for the whole pass, so animated items still carry their divider with them and the indentation stays put.

A test should pin down several things. With zero insets the drawable bounds must be identical to today's for both orientations. A left-to-right vertical list with insets of 48 and 16 on a 1080-wide parent must give x 48..1064. The same setup under a right-to-left layout must give x 16..1032. A horizontal list must shrink only the top and bottom. When the inset sum reaches or exceeds the span, draw must never be called on the drawable. Negative insets must throw. The test should also confirm that getItemOffsets returns the same rectangles with and without insets, including the zero rectangle for the last adapter position.

@@ -3,7 +3,9 @@
  * the theme's listDivider drawable. getItemOffsets reserves space below each item (vertical) or to
  * its right (horizontal), and onDraw paints the drawable into that space. Both methods skip the
  * same last adapter position, so a gap never appears without a line and a line never appears
- * without a gap.
+ * without a gap. Optional start and end insets shorten every line across the list (following the
+ * layout direction in vertical lists) without changing the gap the line sits in; if the insets
+ * leave no room between the paddings, no line is drawn at all.
  */
 package com.edu.eduapp.base;
 
@@ -31,6 +33,10 @@
     private Drawable mDivider;
     private final int mOrientation;
     private final Rect mBounds = new Rect();
+    // Pixels trimmed from the line's ends. Vertical lists: start/end map to left/right, swapped in
+    // RTL. Horizontal lists: start is the top end and end is the bottom end.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         // If the theme defines no listDivider, mDivider is null: no offsets are reserved and
@@ -49,17 +55,41 @@
         mDivider = drawable;
     }
 
+    /**
+     * Same as {@link #MyDividerItemDecoration(Context, int)}, with start and end insets in pixels.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Indents both ends of every divider line, in pixels. Only the drawn line gets shorter; the
+     * gap reserved by getItemOffsets stays the same. Like setDrawable, new values are used on the
+     * next draw pass.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || mDivider == null) {
+        if (parent.getLayoutManager() == null || mDivider == null || !hasRoomForLine(parent)) {
             return;
         }
         int childCount = parent.getChildCount();
         int itemCount = state.getItemCount();
         c.save();
         if (mOrientation == VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // Start is the left end in LTR and the right end in RTL, so the indentation stays on
+            // the side where rows begin.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 // Compared with state.getItemCount(), the adapter total, not childCount: with 20
@@ -77,8 +107,8 @@
                 mDivider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int top = parent.getPaddingTop() + mInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) == itemCount - 1) {
@@ -109,4 +139,18 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Whether the insets leave a line of positive length between the paddings. Without this check
+     * large insets would hand the drawable inverted bounds.
+     */
+    private boolean hasRoomForLine(RecyclerView parent) {
+        int span;
+        if (mOrientation == VERTICAL) {
+            span = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            span = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        return span > (long) mInsetStart + mInsetEnd;
+    }
 }
